The colour-strip tap helper in the font and colour tests taps the first matching item it finds among the laid-out children, even one whose centre hangs off the edge of the strip. Such taps can miss, which makes the strip tests fail for the wrong reason. Taps should land on a matching item that is actually on screen.

tapColour walks the strip's children in layout order and taps the first one whose adapter position modulo n equals the wanted index. It computes x as the child's left plus half its width, and y as half the child's height. Because adapter positions repeat, there are often several matching children. A RecyclerView also lays out items that are only partly visible, so the first match in layout order can sit mostly past the left or right edge. In that case x can be negative or beyond the strip's width. The strip most likely resolves a tap by looking up the child under the touch point, so a touch there finds nothing and the selection never changes. This is most likely right after a hand scroll, such as the eight-width scroll in aTapAfterAHandScrollCentresTheTappedColour. The y value also ignores the child's top, so top padding on the strip would push the touch off the item.

Suppose the strip is 300 px wide with 60 px items, and a hand scroll leaves a child at slot 5 with left at −45. Its centre is at −15. Today that child is tapped at x = −15, and no other slot-5 item can be on screen: slot 5 exists only if n is at least 6, so slot-5 items are at least 360 px apart. With the change, the −15 candidate is skipped because its centre is below 0. No other matching item has its centre inside 0 to the strip width, so the helper throws the AssertionError instead.

I considered scrolling the wanted item into view before tapping. That would move the strip, which the centring test is checking, so I only choose among the children already laid out. The helper will keep only matches whose centre lies within the strip, pick the one closest to the strip's middle, and tap its centre, using the child's top plus half its height for y. If no match qualifies, it still throws the same AssertionError text, so a genuinely absent index is still reported as before. Children with no adapter position give −1 modulo n, which never equals a valid index, so they stay ignored.

Every caller passes an index and expects the matching slot to be selected, and that does not change. The centring test still asserts that slot 5 ends under the middle. The other tests still read the item's colour or shader after the tap. The helper's doc comment will describe the new choice of child.

@@ -177,22 +177,32 @@
         return editor.findViewById(R.id.edit_font_grid);
     }
 
-    /** Taps the visible strip item that shows the index (colours first, then gradients). */
+    /**
+     * Taps the strip item that shows the index (colours first, then gradients). Adapter positions
+     * repeat, so of the matching items whose centre lies on the strip the one nearest the middle
+     * is tapped.
+     */
     static void tapColour(EditActivity editor, int index) {
         RecyclerView strip = editor.findViewById(R.id.edit_font_color_strip);
         int n = PTResLoadUtils.getColorList().size() + PTResLoadUtils.getShader().size();
+        View target = null;
+        float middle = strip.getWidth() / 2f;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
-            if (strip.getChildAdapterPosition(child) % n == index) {
-                float x = child.getLeft() + child.getWidth() / 2f, y = child.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
+            float centre = child.getLeft() + child.getWidth() / 2f;
+            if (strip.getChildAdapterPosition(child) % n == index && centre >= 0 && centre < strip.getWidth()
+                    && (target == null || Math.abs(centre - middle) < Math.abs(target.getLeft() + target.getWidth() / 2f - middle))) {
+                target = child;
             }
         }
-        throw new AssertionError("index " + index + " not in view");
+        if (target == null) {
+            throw new AssertionError("index " + index + " not in view");
+        }
+        float x = target.getLeft() + target.getWidth() / 2f, y = target.getTop() + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     private static void idle() {
